When targeting is evaluated with a dice percentage of 1000, a row that has passed keeps its result, but a row that has failed is rolled again on every evaluation. A user who should be left out of a campaign therefore gets another chance each time, and the real share of targeted users climbs above the configured one. Callers should be able to ask for a failed outcome to be kept in the same way as a passed one. Evaluations that do not ask for this must behave exactly as they do today.

With a `dicePercentage` of 1000, `getTargeting` reads the tracking entry for the row, converts it with `toBoolean()` and reuses it only if the outcome is `true`. Everything else goes to the same `else` branch, which draws a new number from 1 to 100 and stores it with `updatePercentage`. A stored "false" is therefore treated exactly like a row that has never been evaluated, although it records a real outcome.

This makes the stored result one-sided: a pass is final, while a failure is only provisional. If a single roll passes 30 times in 100, a user who is evaluated twice passes about 51 times in 100, and one who is evaluated three times about 66 times in 100. The effective share then depends on how often the event fires, not only on the configured value. Some campaigns may want that, because it eventually reaches frequent users, so I don't regard the present behaviour as simply wrong. What is missing is a way to choose the other one.

I add a `keepNegativeResult` parameter to `getTargeting`, with a default of `false`. Changing the rule for everyone would be shorter, but it would silently lower the reach of campaigns that rely on repeated rolls. A constructor property is the other obvious place, but the choice concerns how one row is evaluated, and `dicePercentage`, which selects this mode, is already a call argument. The factory that builds `TargetingEvaluation` with five arguments therefore needs no change, and existing calls with three arguments to `getTargeting` still compile and mean the same.

The check has to tell a stored "false" from a missing or unexpected value, and `toBoolean()` cannot do that, since it returns `false` for any text that is not "true". So `previousResult` now holds the raw stored value. The positive test converts it on the spot, and a small helper, `isNegativeResult`, accepts only the text "false", ignoring case just as `toBoolean()` does for "true". A row without an entry must still get its first roll even when the option is on, otherwise nobody new would ever be targeted.

Take row 2 with "false" already stored and `dicePercentage` 1000. Under the present lines `previousResult` is `false`, the comparison with `true` fails, and a new percentage is drawn and saved. Under the new lines the same call without the option still goes there, whereas with `keepNegativeResult = true` it returns `false` straight away. If the stored text is "maybe", both versions roll again, with or without the option, because that text is neither outcome.

A kept failure writes nothing. The positive branch sets the campaign's percentage to 0, but doing the same for a failure could make it look like a pass to whatever reads that number, so I leave the percentage alone. The tracking entry already says "false" and needs no rewrite. One consequence belongs in the parameter's documentation: a fixed `dicePercentage` stores its outcome under the same `storage` key, so a later call with 1000 and the option on reuses that failure too. The failure also outlives a later increase of `value`, just as a stored pass already outlives a decrease.

Tests should pin down the stored value against the option. With "false" stored and the option on, the result is `false` and neither `updatePercentage` nor `updateTracking` is called. With the option off, the same entry leads to a new percentage being stored. A missing entry and an unknown text must both roll with the option on, and a stored "true" must return `true` and reset the percentage to 0 in either case. No caller passes the option until someone decides which campaigns want it, so that decision remains a separate step.

@@ -25,22 +25,35 @@
      * @param rowNumber row the result is stored for
      * @param value value compared against the percentage
      * @param dicePercentage dice percentage chance
+     * @param keepNegativeResult when true and [dicePercentage] is 1000, a stored "false" is reused
+     * as well, so a row that has failed is not rolled again. This includes a "false" that was
+     * stored by a call with a fixed percentage. It has no effect for any other [dicePercentage].
      */
-    suspend fun getTargeting(rowNumber: Int, value: Int, dicePercentage: Int): Boolean {
+    suspend fun getTargeting(
+        rowNumber: Int,
+        value: Int,
+        dicePercentage: Int,
+        keepNegativeResult: Boolean = false
+    ): Boolean {
         // The DAO work runs in a separate coroutine and is awaited, so callers still get a plain
         // suspending Boolean.
         return coroutineScope.async(M_2.b()) {
             val storage = "Targeting:$campaignId$rowNumber"
-            // 1000: a stored positive result is reused, otherwise a new percentage is rolled and stored
+            // 1000: a stored positive result is reused, and so is a negative one if the caller asks
+            // for it; otherwise a new percentage is rolled and stored
             if (dicePercentage == 1000) {
-                // Only a stored "true" is reused; a missing value, "false" or any other text leads
-                // to a fresh roll.
-                val previousResult = defaultEventDao.getTracking(storage).w()?.toBoolean()
-                if (previousResult == true) {
+                // A stored "true" is always reused, a stored "false" only with keepNegativeResult;
+                // a missing value or any other text leads to a fresh roll.
+                val previousResult = defaultEventDao.getTracking(storage).w()
+                if (previousResult?.toBoolean() == true) {
                     // A reused positive result resets the campaign's stored percentage to 0 and
                     // does not rewrite the tracking entry.
                     defaultEventDao.updatePercentage(campaignId, 0).w()
                     true
+                } else if (keepNegativeResult && isNegativeResult(previousResult)) {
+                    // A reused negative result writes nothing: the campaign's stored percentage and
+                    // the tracking entry stay as they are.
+                    false
                 } else {
                     // Inclusive range: the roll is from 1 to 100.
                     val percentage = (1..100).random()
@@ -60,4 +73,12 @@
             }
         }.await()
     }
+
+    /**
+     * Tells whether a stored tracking value is a negative result. A missing value or any text other
+     * than "false" does not count, because it is not the outcome of an earlier evaluation.
+     */
+    private fun isNegativeResult(storedResult: String?): Boolean {
+        return storedResult.equals("false", ignoreCase = true)
+    }
 }
